The save path of the base task action is hard to follow. One method copies form fields onto the task, saves it, decides whether it needs a new reference name, writes back a new task's list and digs into the servlet container's request by reflection. The sequence that fills the form and its dropdowns is also spelled out separately for loading and creating, and the "save" and "apply" operations have identical branches. Please make each of these steps read as one clearly named thing, stated once, with no change in behaviour for subclasses, pages or stored tasks.

The trouble in this class is shape, not results. In save, the block under the null check on task first copies three fields from the form, then calls saveTask, then works out whether the reference name still fits the display name. A little further on, the block for new tasks stores the list, clears the flag and reaches for a non-public Jetty accessor. A reader who only wants to know what saving means has to get through all of that detail to find out.

The second problem is repetition. The default branch of execute calls populateForm, populateDropdowns and populateTaskDropdowns in that order, and create makes the same three calls after setting the new flag. The end of save repeats the last two. If another step ever joins that sequence, three places have to be kept in agreement, and forgetting one gives a page that is complete in one mode and lacks a list in another.

The dispatch in execute has a smaller version of the same thing. The branches for "save" and "apply" are separate but their bodies are the same call with the same arguments. Someone reading it has to compare the two to learn that they do not differ. One condition naming both values says so directly. For an op of "apply", the present code falls past "new" and "save" and calls save from the third test; the new code calls save from the second. For a null op, both versions end in the final else, because the literals are on the left of equals.

For the filling sequence I want two small private methods: populateAllDropdowns for the pair of dropdown hooks, and populateFormAndDropdowns, which calls populateForm and then the first. The default branch and create use the larger one, and the end of save uses the smaller one. Save cannot use the larger one, because its closing comment says the dropdowns are refilled on both paths, so the dropdown step has to stand apart from reloading the form.

Making these methods private matters. I know that subclasses such as TaskTransformAction call create, save and populateForm themselves, that TaskWsscAction calls populateDropdowns with just the form, and that TaskEnrichMessageAction supplies its own populateTaskDropdowns. Those names and signatures therefore stay as they are. The new private methods call the existing hooks on this, so an overriding version is still the one that runs, and a private name cannot collide with anything a subclass declares.

An alternative would be to widen populateDropdowns so that it calls populateTaskDropdowns as well. I reject that: the method takes only a form, so it lacks the errors and request the other hook needs, and subclasses that already call or override it would suddenly trigger more work than they ask for. A separate method that combines the two leaves the meaning of each hook alone.

The field copying exists in both directions. populateForm moves the display name, the error setting and the error template name from task to form, and save moves the same three from form to task. These are not duplicates, but they are a pair that must cover the same fields, and today they sit far apart. I give each direction its own method and put the two next to each other, so a field missing from one is easy to spot. The subclass hook still runs after the common fields are on the form, as the comment there promises.

The rename step becomes renameToMatchDisplayName. It reads the reference name after saveTask returns, as now, which matters because saveTask is overridable and could affect the task. Suppose the truncated derived name is "Orders.Check". A stored name of "Orders.Check2" starts with it, so neither version replaces the task. A stored name of "Orders.Old" does not, so both call replaceTask with the old reference name and the new display name, then put the task's resulting name on the form.

I turn that test round into an early return, which keeps the replacement itself unindented. The condition loses its negation and the two actions follow it, so the outcome is the same for every pair of names. I also notice that nothing in this block consults errors before renaming. That may deserve a look some day, but changing it would alter what happens to a task when a form is rejected, and this work should not do that.

The Jetty part moves into overrideReferenceNameParameter. Today the body runs when the form's list name differs from the saved list's name and the request is a ServletHttpRequest. The early return fires when the names are equal or the request is some other type, which is the exact opposite. With "draft" on the form and "draft-1" on the list, a Jetty request gets its referenceName parameter set to "draft-1" in both versions; any other request type keeps what it arrived with. With "draft" on both sides, nothing happens either way.

The order of evaluation there is preserved too. The form's list name is still dereferenced first, so a null one raises a NullPointerException before the request type is looked at, and the catch in save still turns it into a form error. By then modifyTaskList has run and the new flag is already cleared, also as before. The comment about reflective failures says they are caught below; once the code is in its own method that is no longer right, so it has to say that save catches them.

I pass the TaskListManager that save already holds into the rename method instead of fetching it again. Save needs the variable anyway for modifyTaskList, and sharing it means one save keeps working with a single manager from start to finish. The helpers that serve save, along with the field-copying pair, declare throws Exception, which matches how the hooks in this class are declared and leaves the existing catches in save and populateForm as the only places that handle their failures. Importing Method and HttpRequest lets the reflective lines read without long qualified names.

I considered moving the reflection into WebUtils or a class of its own. It serves only this save path as far as I can tell, and a shared helper that opens a container's internals would invite wider use of it. Keeping it private here also keeps the work within one class, with no new surface for others to depend on.

A test should pin down what the move could disturb. With a recording subclass, the "new" and default operations should call the form hook, then populateDropdowns, then populateTaskDropdowns, and a failed save should still call both dropdown hooks. "save" and "apply" should give the same calls. For renaming, one stored name that starts with the derived one and one that does not are enough, checking that replaceTask runs only for the second and that the form then carries the task's new reference name. A request that is not Jetty's should pass through a save of a new task without its parameters being touched.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +45,7 @@
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.upload.FormFile;
+import org.mortbay.http.HttpRequest;
 import org.mortbay.jetty.servlet.ServletHttpRequest;
 
 public abstract class AbstractTaskAction extends Action {
@@ -66,14 +68,10 @@
       TaskForm taskForm = (TaskForm) form;
       if ("new".equals(op)) {
          create(taskForm, errors, request);
-      } else if ("save".equals(op)) {
-         save(taskForm, errors, messages, request);
-      } else if ("apply".equals(op)) {
+      } else if ("save".equals(op) || "apply".equals(op)) {
          save(taskForm, errors, messages, request);
       } else {
-         populateForm(taskForm, errors, request);
-         populateDropdowns(taskForm);
-         populateTaskDropdowns(taskForm, errors, request);
+         populateFormAndDropdowns(taskForm, errors, request);
       }
       return WebUtils.findForward(request, mapping, errors);
    }
@@ -128,9 +126,7 @@
          AbstractTask task = getTask(form, errors, taskList);
          if (task != null) {
             populateInternal(form, task, taskList);
-            form.setTaskDisplayName(task.getDisplayName());
-            form.setOnError(task.getOnError());
-            form.setErrorTemplateName(task.getErrorTemplateName());
+            copyCommonFieldsToForm(task, form);
             // Runs after the common fields are set, so subclass hooks see them and may overwrite
             // them.
             populateTask(form, errors, request, task, taskList);
@@ -170,7 +166,17 @@
       // The new flag is set before populateForm so getTask receives it; save clears it once the
       // task list is stored.
       form.setNew(true);
+      populateFormAndDropdowns(form, errors, request);
+   }
+
+   /** Fill the form from its task, then fill every dropdown */
+   private void populateFormAndDropdowns(TaskForm form, ActionErrors errors, HttpServletRequest request) {
       populateForm(form, errors, request);
+      populateAllDropdowns(form, errors, request);
+   }
+
+   /** Fill the error template dropdown, then the task-specific ones */
+   private void populateAllDropdowns(TaskForm form, ActionErrors errors, HttpServletRequest request) {
       populateDropdowns(form);
       populateTaskDropdowns(form, errors, request);
    }
@@ -192,22 +198,9 @@
          TaskListManager tlm = TaskListManager.getInstance();
 
          if (task != null) {
-            task.setDisplayName(form.getTaskDisplayName());
-            task.setOnError(form.getOnError());
-            task.setErrorTemplateName(form.getErrorTemplateName());
+            copyCommonFieldsToTask(form, task);
             saveTask(form, errors, request, taskList, task);
-            String refName = task.getReferenceName();
-
-            String newDisplayName = task.getDisplayName();
-            String newRefName = TaskListManager.qualifyReferenceName(taskList.getReferenceName(), newDisplayName);
-            // Compares the stored reference name with one derived from the list's reference name
-            // and the new display name. When the stored name no longer starts with the truncated
-            // derived one, the task is replaced under the new name and the form takes the task's
-            // resulting reference name.
-            if (!refName.startsWith(TaskListManager.truncateName(newRefName))) {
-               tlm.replaceTask(taskList, task, refName, newDisplayName);
-               form.setTaskReferenceName(task.getReferenceName());
-            }
+            renameToMatchDisplayName(tlm, form, taskList, task);
          }
 
          // Only a new task's list is written back, and only without errors; clearing the flag
@@ -215,21 +208,7 @@
          if (errors.isEmpty() && form.isNew()) {
             tlm.modifyTaskList(taskList);
             form.setNew(false);
-
-            // Pass the saved task list's reference name on if it differs from the requested one
-            String refName = taskList.getReferenceName();
-            // Only Jetty's ServletHttpRequest gets its referenceName parameter overwritten; other
-            // request types keep the value they arrived with.
-            if (!form.getTaskListReferenceName().equals(refName) && request instanceof ServletHttpRequest) {
-               // Jetty 5 keeps the parameters in its package-private HttpRequest.
-               java.lang.reflect.Method accessor = ServletHttpRequest.class.getDeclaredMethod("getHttpRequest");
-               // Needed because getHttpRequest is not public; a reflective failure is caught below
-               // and becomes a form error like any other.
-               accessor.setAccessible(true);
-               ((org.mortbay.http.HttpRequest) accessor.invoke(request)).getParameters()
-                     .putValues("referenceName", new String[] { refName });
-            }
-
+            overrideReferenceNameParameter(form, taskList, request);
          }
       } catch (Exception e) {
          // Any exception, including one from the hooks or the reflection, lands here and also
@@ -245,8 +224,58 @@
       }
       // Dropdowns are refilled on both paths so a page redisplayed with errors still has its
       // lists.
-      populateDropdowns(form);
-      populateTaskDropdowns(form, errors, request);
+      populateAllDropdowns(form, errors, request);
+   }
+
+   /** Copy the fields shared by all task types from task into form */
+   private static void copyCommonFieldsToForm(AbstractTask task, TaskForm form) throws Exception {
+      form.setTaskDisplayName(task.getDisplayName());
+      form.setOnError(task.getOnError());
+      form.setErrorTemplateName(task.getErrorTemplateName());
+   }
+
+   /** Copy the fields shared by all task types from form into task */
+   private static void copyCommonFieldsToTask(TaskForm form, AbstractTask task) throws Exception {
+      task.setDisplayName(form.getTaskDisplayName());
+      task.setOnError(form.getOnError());
+      task.setErrorTemplateName(form.getErrorTemplateName());
+   }
+
+   /** Replace the task under a new reference name if the stored one no longer fits its display name */
+   private static void renameToMatchDisplayName(TaskListManager tlm, TaskForm form, TaskList taskList,
+         AbstractTask task) throws Exception {
+      String refName = task.getReferenceName();
+      String newDisplayName = task.getDisplayName();
+      String newRefName = TaskListManager.qualifyReferenceName(taskList.getReferenceName(), newDisplayName);
+
+      // The stored reference name fits as long as it starts with the truncated name derived from
+      // the list's reference name and the new display name.
+      if (refName.startsWith(TaskListManager.truncateName(newRefName))) {
+         return;
+      }
+
+      tlm.replaceTask(taskList, task, refName, newDisplayName);
+      // The form takes the reference name the task has after the replacement.
+      form.setTaskReferenceName(task.getReferenceName());
+   }
+
+   /** Pass the saved task list's reference name on if it differs from the requested one */
+   private static void overrideReferenceNameParameter(TaskForm form, TaskList taskList, HttpServletRequest request)
+         throws Exception {
+      String refName = taskList.getReferenceName();
+      // Only Jetty's ServletHttpRequest gets its referenceName parameter overwritten; other
+      // request types keep the value they arrived with.
+      if (form.getTaskListReferenceName().equals(refName) || !(request instanceof ServletHttpRequest)) {
+         return;
+      }
+
+      // Jetty 5 keeps the parameters in its package-private HttpRequest.
+      Method accessor = ServletHttpRequest.class.getDeclaredMethod("getHttpRequest");
+      // Needed because getHttpRequest is not public; a reflective failure is caught in save and
+      // becomes a form error like any other.
+      accessor.setAccessible(true);
+      HttpRequest httpRequest = (HttpRequest) accessor.invoke(request);
+      httpRequest.getParameters().putValues("referenceName", new String[] { refName });
    }
 
    /** Checks only direct circular references: a task list group containing the task list, or a task list referencing itself */
